When the accrual request's context data is fetched again, for example after the user changes the dates or the leave type, some state from the previous response survives. If the new response has no available-hours entries, the earlier hours JSON is kept. If it has no balance entries, or no result comes back at all, the entitlement and used rows stay on screen with the old figures. A null result also keeps the old stored balance. Each response should fully replace the balance and available-hours information of the one before, so the screen and the request never mix old and new context.

The callback runs every time the activity asks for context data, and nothing stops that happening more than once on the same screen. The callback already handles repeat calls in one spot: the conflict area is cleared with removeAllViews before either branch, and a comment says so. The balance and available-hours handling does not do the same, so values from an earlier response can outlive it.

The first leak is availableHoursJson. The JSON array is only built and assigned inside the check that the map from getEmpAvailHours is not empty, and the comment says plainly that otherwise the field keeps its earlier value. Suppose the first response has one entry with leaveDateSkey 20240105 and hours 8. availableHoursJson then holds a one-element array with leaveDateSkey "20240105" and those hours. The user moves the request to days that have no available hours, and the second response comes back with an empty map. Today availableHoursJson still describes 20240105, a date that no longer belongs to the request. The activity probably sends this string with the request, so the stale entry matters beyond the screen.

The second leak is the optional entitlement and used rows. They are only touched inside the branch that has at least one balance entry, where each is set to VISIBLE or GONE depending on productFeatures. The branch with no balance entries empties balanceText, hides balanceMsg and sets balance to 0, but leaves entitlementLayout and usedHrsLayout alone. With DISPLAY_ENTITLEMENT set to "Y", a first response with a balance of 8 and some total shows the entitlement row with that total. A second response with an empty balance list hides the balance message, yet the entitlement row stays visible with the first total. The null-result branch has the same gap and one more: its comment says it leaves balance alone, so activity.balance keeps the old number even though the balance text is emptied. That number is probably used elsewhere to check the requested hours. Keeping it means checking against a balance the user can no longer see.

For available hours, the simplest correct shape is to create the JSONArray before the emptiness check and assign its string after the check. A non-empty map fills it exactly as today. An empty or missing map leaves it empty, so availableHoursJson becomes "[]". I prefer an empty array to null. An empty array is the same format the code already writes, just with no elements, so anything that parses the string keeps working. A null could break a caller that reads the string without a guard, and I cannot rule that out. For the null result I assign new JSONArray().toString() for the same reason.

The balance reset now appears in two branches and needs two more lines in one and three more in the other. Rather than copy five lines twice, I will put them in one private helper on the callback. It empties balanceText, hides balanceMsg, entitlementLayout and usedHrsLayout, and sets balance to 0. The no-balance branch already did three of those five things in that order, so its behaviour only grows by the two hides. The null branch gains the hides and the balance reset. I considered hiding the two rows at the top of onSuccess and letting the balance branch show them again. That would briefly hide rows that are about to be shown and spread the logic further, so a helper called where the balance is known to be absent is clearer.

I am leaving requestContextDao alone in the null branch. Other code in the activity probably reads that field, perhaps without a null check, and clearing it could swap a stale value for a crash. The comment there will now say that only requestContextDao is kept. I am also leaving effDuration alone for totals of 0 or less. The comment there describes that as deliberate, and the duration text may be written elsewhere in the activity for other request types.

Edge cases: a map that is null rather than empty goes through CollectionUtil.isEmptyMap, which the present code already relies on as the guard, so it also yields "[]". An entry whose put throws JSONException is still skipped and does not stop the assignment. The assignment now sits outside the if, and the loop's own try catches that exception, so the assignment still runs. If something else throws inside the outer try, the callback still logs it and keeps whatever it has already applied, as the header describes. The helper is called at the same points where the old lines ran, so it does not change that.

Under the new lines, the two sequences above end differently. The second call with an empty map sets availableHoursJson to "[]" instead of keeping the 20240105 entry. The second call with an empty balance list hides the entitlement row along with the balance message. A null result after a balance of 8 leaves balance at 0, the balance text empty, both optional rows gone and availableHoursJson at "[]". The conflict area stays hidden as before.

A test should drive the callback twice on one activity. First a result with hours and a balance, with both features set to "Y". Then a result with an empty map and no balance entries, checking that availableHoursJson is "[]", that balance is 0 and that both rows are GONE. A third case should follow the first result with a null one and check the same fields, plus that requestContextDao still holds the first result. The header comment and the comments in both branches need updating so they no longer say that earlier values are kept.

@@ -2,7 +2,8 @@
  * Applies the context data returned for an accrual request to ESSAddAccrualRequestActivity. A
  * non-null result is stored on the activity and turned into the available-hours JSON. It then
  * fills the duration text, the leave balance with its optional entitlement and used rows, and the
- * conflict area. A null result clears the balance and hides the conflict area. All steps run
+ * conflict area. A null result clears the balance with its entitlement and used rows and the
+ * available-hours JSON, and hides the conflict area. All steps run
  * inside one try block, so an exception is logged under the activity's TAG and keeps any UI
  * changes already made.
  */
@@ -48,11 +49,11 @@
                 activity.requestContextDao = result;
 
                 // Each map entry becomes an object holding leaveDateSkey as a string and hours as
-                // given; the map keys are not used. availableHoursJson is only assigned when the
-                // map has entries, so otherwise it keeps its earlier value. An entry whose put
-                // throws JSONException is skipped.
+                // given; the map keys are not used. availableHoursJson is always assigned, so an
+                // empty map gives an empty array instead of keeping the hours of an earlier call.
+                // An entry whose put throws JSONException is skipped.
+                JSONArray empAvailHours = new JSONArray();
                 if (!CollectionUtil.isEmptyMap(activity.requestContextDao.getEmpAvailHours())) {
-                    JSONArray empAvailHours = new JSONArray();
                     for (Map.Entry<String, ESSAvailableHoursConfig> config : activity.requestContextDao.getEmpAvailHours().entrySet()) {
                         JSONObject obj = new JSONObject();
 
@@ -64,8 +65,8 @@
                             e.printStackTrace();
                         }
                     }
-                    activity.availableHoursJson = empAvailHours.toString();
                 }
+                activity.availableHoursJson = empAvailHours.toString();
 
 
                 // A count of exactly 1 uses one string and larger counts use the other. A total of
@@ -134,11 +135,9 @@
                         activity.usedHrsLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no balance entries, the stored balance is reset to 0 and the message is
-                    // hidden.
-                    activity.balanceText.setText("");
-                    activity.balanceMsg.setVisibility(View.GONE);
-                    activity.balance = 0;
+                    // With no balance entries, the stored balance is reset to 0 and the message,
+                    // entitlement and used rows are hidden, so nothing from an earlier call stays.
+                    clearBalance();
                 }
 
                 // Old conflict views are removed before either branch, so they don't pile up
@@ -158,12 +157,13 @@
                 }
 
             } else {
-                // A null result leaves requestContextDao and balance alone, so they keep the
-                // values from an earlier call.
+                // A null result leaves requestContextDao alone, so it keeps the value from an
+                // earlier call. The balance and available hours are cleared so they do not
+                // outlive the request details they belonged to.
                 activity.conflictDetailsLayout.removeAllViews();
                 activity.conflictMsgLayout.setVisibility(View.GONE);
-                activity.balanceText.setText("");
-                activity.balanceMsg.setVisibility(View.GONE);
+                clearBalance();
+                activity.availableHoursJson = new JSONArray().toString();
             }
 
         } catch (Exception ex) {
@@ -171,4 +171,14 @@
         }
 
     }
+
+    // Empties the balance text, hides the balance message and the optional entitlement and used
+    // rows, and resets the stored balance to 0.
+    private void clearBalance() {
+        activity.balanceText.setText("");
+        activity.balanceMsg.setVisibility(View.GONE);
+        activity.entitlementLayout.setVisibility(View.GONE);
+        activity.usedHrsLayout.setVisibility(View.GONE);
+        activity.balance = 0;
+    }
 }
